The sync task can only run with an Activity and a view on screen. It has a flag for running as a service, but nothing ever sets it. Even if something did, that path would throw away the result: the last sync time would not be recorded and the caller would not hear of success.

We need a way to start the same day sync from places with no screen, such as a service or a scheduled job. It should show no dialog and no snackbar, accept any Context, and still record the sync time and report success like the on-screen version.

The existing on-screen behaviour must stay as it is.

Today the task has one public constructor. It takes a Context, a View, the InterfaceUploadResponse and the wrapped Uploadtask. The field flagService starts as false and nothing assigns it. So every check on it in onPreExecute and onUploadSuccess takes the on-screen branch.

In onPreExecute the flag comes first in the condition, so a true value would skip the Activity cast altogether. The field was plainly meant for a service mode, but that mode is unreachable.

Had it been reachable, onUploadSuccess would be wrong for it. The whole body sits inside `if (!flagService)`, so a service-mode task would drop the outcome entirely. It would not call updateLastSync and would not forward the result to the wrapped Uploadtask. A background sync would then leave the stored last sync time stale.

I want a real headless mode. A second public constructor takes a Context, the InterfaceUploadResponse and the Uploadtask, with no View, and marks the task as headless. The existing four-argument constructor keeps its signature and marks the task as on-screen. Both delegate to one private constructor that does the current work, including the shared-preferences lines, which I leave exactly as they are.

With both modes set at construction, flagService can become a final field that is assigned once per path. Nothing else writes it.

The argument counts differ, so overload resolution stays simple. The existing call sites pass four arguments: MainActivity passes itself, and the shell test passes the activity, a view found by id, the activity again and a method reference. They keep resolving to the on-screen constructor and behave as before.

onUploadSuccess needs restructuring so the bookkeeping no longer depends on the mode. The UI part stays behind the `!flagService` check: closing the progress dialog and showing the snackbar. I move these into two small private helpers so the method reads as "update the screen if there is one, then record and forward success".

The success branch then runs in both modes: updateLastSync followed by uploadtasks.onUploadSuccess(true). In on-screen mode the order is unchanged: dismiss, snackbar, record the time, forward. The snackbar durations stay as they are, SYNC_SUCCESSFUL with LENGTH_SHORT and ERR_SYNCFAIL with LENGTH_LONG.

The dialog helper keeps the current quirk that the reference is cleared only when the dialog was still showing. Fixing that is a separate matter, and I carry its comment along.

I considered simply making flagService settable through a setter. That invites a task built with a view and then switched to headless halfway through, or the reverse. It also leaves callers with a View parameter they must fill with null. A constructor states the mode up front and matches how the two kinds of caller differ: one has a screen, the other has none.

I also considered deriving the mode from the context, treating anything that is not an Activity as headless. That would quietly change behaviour for a caller that passes a non-Activity by mistake. Today that caller gets the ClassCastException the onPreExecute comment warns about. An explicit choice is clearer.

Failure handling stays as it is in both modes. Only success reaches the wrapped Uploadtask, and a failed sync calls neither updateLastSync nor the callback. Forwarding false would change what existing callers receive. The test collects results through results::add, so it would suddenly see extra entries. I keep the comment stating this rule and extend it to mention headless tasks.

Edge cases in headless mode: view is null, but it is only used inside the UI helper, which never runs without a screen. progressDialog stays null because onPreExecute never creates it. The Activity cast is never evaluated because `!flagService` is false and the && short-circuits. So a Service context is safe.

Headless mode still expects a non-null InterfaceUploadResponse and Uploadtask, just like the on-screen mode. I do not add special handling for nulls there.

The header comment and the onPreExecute comment both say the context must be an Activity. That becomes true only of the on-screen mode, so I rewrite both to describe the two modes.

Two examples. First, take a headless task built from a service today. The only option is the four-argument constructor with a null view. On a failed sync, onUploadSuccess(false) calls TSnackbar.make with that null view, which probably fails inside the snackbar code. Even before that, onPreExecute casts the service to Activity and throws ClassCastException. With the new constructor, onPreExecute shows nothing. onUploadSuccess(false) does nothing. onUploadSuccess(true) calls updateLastSync once and then passes true to the wrapped Uploadtask.

Second, take the test's on-screen task receiving true. Before and after, the dialog is dismissed if showing, the success snackbar appears on the coordinator layout, updateLastSync runs and results gains a single true.

A test should cover a few things. A headless task built with a plain application Context must execute without throwing. On success it must call updateLastSync once and forward exactly one true. On failure it must forward nothing. No snackbar may be attempted, which shows up as no exception even though the view is null. The existing on-screen test should keep passing untouched.

@@ -1,9 +1,17 @@
 /*
- * Runs a day sync off the main thread while a progress dialog is shown, then reports the outcome
- * on screen. doInBackground hands this task to DaySync.startSync as its Uploadtask, and
- * onUploadSuccess takes the result: it closes the dialog and shows a snackbar. On success it also
- * records the last sync time and passes success on to the wrapped Uploadtask. The context must be
- * an Activity, because the dialog code casts it.
+ * Runs a day sync off the main thread and reports the outcome. doInBackground hands this task to
+ * DaySync.startSync as its Uploadtask, and onUploadSuccess takes the result. The task runs in one
+ * of two modes, chosen by the constructor:
+ *
+ * On screen, built with a view: a progress dialog is shown while the sync runs, and the result
+ * closes the dialog and shows a snackbar on that view. The context must then be an Activity,
+ * because the dialog code casts it.
+ *
+ * Headless, built without a view (for example from a service or a scheduled job): no dialog and
+ * no snackbar are shown, and any Context may be passed.
+ *
+ * In both modes a successful sync records the last sync time and passes success on to the wrapped
+ * Uploadtask; a failed sync is not forwarded.
  */
 package com.lantalio.soa.sync;
 
@@ -26,9 +34,25 @@
     private InterfaceUploadResponse asyncUploadResponse = null;
     private Uploadtask uploadtasks = null;
     private View view;
-    private boolean flagService = false;
+    private final boolean flagService;
 
+    /**
+     * Builds an on-screen task. The context must be an Activity; the outcome is shown as a
+     * snackbar on the given view.
+     */
     public AsyncUploadTask(Context context, View view, InterfaceUploadResponse asyncUploadResponse, Uploadtask uploadtasks) {
+        this(context, view, asyncUploadResponse, uploadtasks, false);
+    }
+
+    /**
+     * Builds a headless task that shows neither a progress dialog nor a snackbar, for syncs started
+     * where no Activity is on screen. Any Context may be passed.
+     */
+    public AsyncUploadTask(Context context, InterfaceUploadResponse asyncUploadResponse, Uploadtask uploadtasks) {
+        this(context, null, asyncUploadResponse, uploadtasks, true);
+    }
+
+    private AsyncUploadTask(Context context, View view, InterfaceUploadResponse asyncUploadResponse, Uploadtask uploadtasks, boolean flagService) {
         this.context = context;
         this.asyncUploadResponse = asyncUploadResponse;
         this.uploadtasks = uploadtasks;
@@ -36,6 +60,7 @@
         SharedPreferences.Editor editor = mSharedPreference.edit();
         editor.apply();
         this.view = view;
+        this.flagService = flagService;
     }
 
     /**
@@ -55,8 +80,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The cast throws ClassCastException if the task was built with a non-Activity context,
-        // and a finishing Activity gets no dialog.
+        // Headless tasks never show a dialog and never reach the cast. For on-screen tasks the cast
+        // throws ClassCastException if the task was built with a non-Activity context, and a
+        // finishing Activity gets no dialog.
         if (!flagService && !((Activity) context).isFinishing()) {
             if (progressDialog == null) {
                 progressDialog = new Progressbardialog((Activity) context);
@@ -68,22 +94,38 @@
     @Override
     public void onUploadSuccess(boolean isSuccess) {
         if (!flagService) {
-            // The dialog reference is cleared only when it was still showing.
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
-            if (isSuccess) {
-                TSnackbar.make(view, context.getResources().getString(R.string.SYNC_SUCCESSFUL), TSnackbar.LENGTH_SHORT).show();
-                // Only success is forwarded to the wrapped Uploadtask; on failure it is not called
-                // at all.
-                asyncUploadResponse.updateLastSync();
-                uploadtasks.onUploadSuccess(true);
-            } else {
-                TSnackbar.make(view, context.getResources().getString(R.string.ERR_SYNCFAIL), TSnackbar.LENGTH_LONG).show();
+            dismissProgressDialog();
+            showResult(isSuccess);
+        }
+        // Only success is forwarded to the wrapped Uploadtask; on failure it is not called at all.
+        // This holds for headless tasks too, so a sync without a screen still records its time.
+        if (isSuccess) {
+            asyncUploadResponse.updateLastSync();
+            uploadtasks.onUploadSuccess(true);
+        }
+    }
+
+    /**
+     * Closes the progress dialog of an on-screen task. The dialog reference is cleared only when it
+     * was still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                progressDialog = null;
             }
         }
     }
+
+    /**
+     * Shows the outcome of an on-screen task as a snackbar on its view.
+     */
+    private void showResult(boolean isSuccess) {
+        if (isSuccess) {
+            TSnackbar.make(view, context.getResources().getString(R.string.SYNC_SUCCESSFUL), TSnackbar.LENGTH_SHORT).show();
+        } else {
+            TSnackbar.make(view, context.getResources().getString(R.string.ERR_SYNCFAIL), TSnackbar.LENGTH_LONG).show();
+        }
+    }
 }
